The storage screen always reopens on the external memory tab. If the user is looking at phone memory and then rotates the device, comes back from another screen, or the app is restored after being killed, the pager jumps back to the first page. Worse, after the child fragment manager restores its pages, this fragment keeps pointing at fresh page instances that were never attached, not at the pages on screen. The selected page should survive view and fragment recreation, and the page references should always be the live ones.

Today onCreateView builds the pager, adds the two pages in order and then calls viewPager.setCurrentItem(0) unconditionally, under a comment saying it opens on the external memory page. Nothing records which page the user picked. The adapter does implement ViewPager.OnPageChangeListener and is registered through tabs.setOnPageChangeListener, but its onPageSelected body is empty. Whatever page was showing is lost every time the view is rebuilt.

The view is rebuilt more often than it seems. A rotation recreates the whole fragment and hands a saved-state bundle to onCreateView. Going to another screen through a back-stack transaction destroys only the view: the fragment instance and its fields survive, and onCreateView runs again with a null bundle. In both cases the hard-coded 0 sends the user back to external memory.

There is a second problem in the same area. onCreateView creates new SDCardExternalMemory and SDCardPhoneMemory objects every time and puts them in the adapter's list. But the adapter is built on getChildFragmentManager(), and after recreation that manager already holds the restored page fragments. FragmentPagerAdapter looks for an existing fragment before it calls getItem, so the restored ones are shown and the new instances are never attached. The sdCardExternalMemory and sdCardPhoneMemory fields, and the list entries getItem returns, then point at objects that are not on screen. Restoring the page only makes sense if the fragment also knows which page objects are really there, so I treat both as one job: make the pager come back as it was.

For the page I keep a currentPage int on the fragment. Its default is the external memory position, and named constants for both positions replace the bare 0. It is updated from three places. The adapter's onPageSelected sets it, so a normal swipe or tab tap is recorded. This probably reaches the adapter because the sliding tab layout passes page changes on to the listener given to setOnPageChangeListener. I don't want the feature to depend only on that, so onDestroyView also copies viewPager.getCurrentItem() into currentPage before the view goes away. onSaveInstanceState writes the value into the bundle. It reads the pager first, but only while getView() is non-null. A fragment on the back stack can be asked to save its state after its view is gone, and then the value kept from onDestroyView is the right one.

On the restore side, onCreateView takes the bundle value when there is a bundle and otherwise keeps whatever currentPage already holds. That covers the rotation case and the back-stack case with one rule. A fresh fragment has no bundle and still has the default, so the first display still opens on external memory, as it does now.

I considered storing the page in the shared preferences next to "apptheme". That would make the choice survive a full app restart, but it adds a new stored setting and changes what a freshly opened screen shows. That is a product decision, not a restoration fix. Instance state fits the problem exactly and leaves the existing preference alone.

The restored number has to be checked before it reaches the pager. A small validPage helper returns the position only when it is at least 0 and below mCustomPagerAdapter.getCount(). Otherwise it returns the external memory position. The list has two entries, so 0 and 1 pass and anything else falls back. For example, a bundle holding 1 now opens phone memory, where the present code opens position 0. A bundle holding 5, from some future layout with more pages or a damaged state, now opens position 0. Passing 5 straight through would not reach getItem past the end, because setCurrentItem clamps it to the last page, so it would open phone memory rather than the default.

I also move the setCurrentItem call below the tab setup, after tabs.setOnPageChangeListener. The original ran it before the tabs were bound, which was harmless for 0 because both tab strip and pager start there. With a non-zero page, I want the tab strip's indicator and the adapter's listener both attached when the selection happens. Before the first layout the pager probably still reports the selection to its listeners, and currentPage ends up the same value either way. The old comment about always opening on position 0 is no longer true, so its replacement says what decides the page now.

For the page objects, the adapter overrides instantiateItem. It calls super, which returns either the restored fragment found by the child manager or the one getItem produced. It then writes that object back into mFragmentList at the same position. For the two known positions, guarded by instanceof, it also updates sdCardExternalMemory and sdCardPhoneMemory. After a rotation, the fields and the list therefore refer to the attached pages, and later getItem calls return those same objects. When nothing was restored, super returns the instance that was already in the list, the comparison finds no difference, and nothing changes. The comment over the creation of the new instances gets a sentence saying the adapter may swap them out.

Another option was to look up the restored fragments by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the library, and copying it would break silently if it changed. instantiateItem is the documented hook that already has the answer, so I use it. I also keep creating the new instances in onCreateView, because on a fresh start getItem still needs them.

I add one public method, getCurrentPage, which returns the pager's current item while the view exists and the remembered value otherwise. A host activity that wants to know which storage page is in front no longer has to reach into the view. Nothing else in the fragment's outward behaviour changes: the theme handling, the tab titles and their order, and the adapter's setPrimaryItem bookkeeping stay as they are. The header comment gets a sentence about the remembered page and the swapped-in page fragments so it describes the fragment as it now behaves.

Edge cases I have checked in my head. onCreateView called again after a back-stack return with currentPage already 1 reopens phone memory without any bundle. onSaveInstanceState before the view was ever created writes the default. A bundle from an older build without the key makes getInt return the current value, which is the default on a fresh instance. validPage also copes with a null adapter, though onCreateView sets the adapter before calling it.

A test should select page 1, recreate the fragment through its saved state, and check that the pager's current item is 1. It should do the same through a back-stack replace and pop. It should put an out-of-range value such as 5 into the bundle and expect position 0. After recreation it should check that the fragment held by the page field is the one attached to the child manager, not a detached new instance.

@@ -3,7 +3,10 @@
  * colour follows the "apptheme" preference. onCreateView builds new page fragments, registers them
  * with their titles in display order, binds the tabs to the pager, and applies the theme. onResume
  * rereads the preference and applies it again, so a change made elsewhere shows on return. The
- * pager adapter also records which page fragment is currently primary.
+ * pager adapter also records which page fragment is currently primary. The selected page is kept
+ * across view recreation and in the saved instance state, so returning from the back stack,
+ * rotating or being restored reopens the page that was showing, and the adapter swaps in any page
+ * fragments the child manager restored so the page fields refer to the instances on screen.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -39,12 +42,27 @@
     private SDCardExternalMemory sdCardExternalMemory;
     private SDCardPhoneMemory sdCardPhoneMemory;
 
+    /** Bundle key under which the selected page position is saved. */
+    private static final String STATE_CURRENT_PAGE = "fragment_sd_card_current_page";
+    /** Pager position of the external memory page, the page shown when nothing was remembered. */
+    private static final int PAGE_EXTERNAL_MEMORY = 0;
+    /** Pager position of the phone memory page. */
+    private static final int PAGE_PHONE_MEMORY = 1;
+
+    /**
+     * The page the user last had selected. It outlives the view, so a view rebuilt from the back
+     * stack opens on it, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentPage = PAGE_EXTERNAL_MEMORY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_sd_card,container,false);
 
-        // New page fragment instances are created on every onCreateView call.
+        // New page fragment instances are created on every onCreateView call. When the child
+        // manager already holds restored pages, the adapter replaces these with the restored
+        // instances as the pager instantiates them.
         sdCardExternalMemory = new SDCardExternalMemory();
         sdCardPhoneMemory = new SDCardPhoneMemory();
 
@@ -57,14 +75,22 @@
         mCustomPagerAdapter.addFragment(sdCardExternalMemory,getResources().getString(R.string.sd_card_activity_external_memory));
         mCustomPagerAdapter.addFragment(sdCardPhoneMemory,getResources().getString(R.string.sd_card_activity_phone_memory));
         viewPager.setAdapter(mCustomPagerAdapter);
-        // Opens on position 0, the external memory page.
-        viewPager.setCurrentItem(0);
 
         tabs = (SlidingTabLayout)v.findViewById(R.id.tabs_sd_card_fragment);
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.amber_material_500));
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(mCustomPagerAdapter);
+
+        // Opens on the remembered page: the saved state wins when the fragment is being
+        // recreated, otherwise the page kept from an earlier view is used. The first time, this is
+        // position 0, the external memory page. Selecting it after the tabs are bound lets the
+        // tab strip and the adapter's listener hear the selection.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = validPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
 
         theme= PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apptheme","pinktheme");
         setTheme();
@@ -83,6 +109,48 @@
         // preference changes recolours the tab bar. On first display, both methods apply it.
         theme= PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apptheme","pinktheme");
         setTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked to save after its view is gone; then the page
+        // kept in onDestroyView is the one to save.
+        if (getView() != null && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page across the view's destruction so a back-stack return reopens it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pager position of the selected page: 0 for external memory, 1 for phone
+     * memory. Without a view it returns the remembered page.
+     */
+    public int getCurrentPage() {
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns position when the adapter has a page there, otherwise the external memory page, so a
+     * stale or damaged saved value can never point the pager past its pages.
+     */
+    private int validPage(int position) {
+        if (mCustomPagerAdapter == null || position < 0 || position >= mCustomPagerAdapter.getCount()) {
+            return PAGE_EXTERNAL_MEMORY;
+        }
+        return position;
     }
 
     /**
@@ -172,6 +240,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child manager restored this page after recreation, super hands back the
+            // restored fragment instead of calling getItem. The list and the page fields are
+            // pointed at whatever super returns so they always refer to the live instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                if (mFragmentList.get(position) != fragment) {
+                    mFragmentList.set(position, fragment);
+                }
+                if (position == PAGE_EXTERNAL_MEMORY && fragment instanceof SDCardExternalMemory) {
+                    sdCardExternalMemory = (SDCardExternalMemory) fragment;
+                } else if (position == PAGE_PHONE_MEMORY && fragment instanceof SDCardPhoneMemory) {
+                    sdCardPhoneMemory = (SDCardPhoneMemory) fragment;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than creating a new one; a position past the list
             // end throws IndexOutOfBoundsException.
@@ -194,7 +282,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remembers the selection so it can be restored when the view or fragment is rebuilt.
+            currentPage = position;
         }
 
         @Override
